The strategy that produces the dispatch servlet signals failure by carrying nulls through its whole body. Each lookup tests the variable set by the step before it, and the statement list doubles as a failure flag that steers later loops and the final emit. It is hard to see what happens when a particular step fails, and inserting a new step means rewiring its neighbours. Please restructure it so that every failing step visibly ends the work where it fails, and the context is still popped correctly on both outcomes. Generated output, statement order and the conditions for failure must not change.

The body of `invoke` does two jobs at once. It pushes a frame on the context and has to pop it as success or failure, and between those points it runs five lookups, two loops and an emit. Because there is a single exit at the bottom, every intermediate failure has to travel down to it as a null, and each step has to check whether something earlier already went wrong.

That travelling null makes the code awkward. `templates` is null if `pages` is null, then `pages` is set to null if `templates` is null, then `templates` again depends on `pages`, and `beans` depends on `templates`. Some of these tests have nothing to do with the data: the bean package lookup only takes `term`, yet it is conditioned on the template set. Then `stms` takes over as the flag, which is why both loops iterate over an empty array when it is null, and why a comment is needed to explain it.

I want to separate the two jobs. A private method does the building and returns null at the first step that fails. `invoke` keeps the push, calls that method once, and keeps its existing test of `result` with the matching pop. Simply returning early from inside `invoke` would be a mistake, because each such return would skip `popOnFailure` unless I repeated the call at every one of them. With the split, there is still one place for each pop.

I also consider one method per loop, each reporting success or failure. That would bring back a flag in another form, and the loops are short enough to read in sequence. One building method is sufficient, and the whole order of work stays readable from top to bottom.

The order of calls has to stay as it is, since strategies may have effects through the context. So I keep page names, template names, the page set, the template set, the bean package, then pages, then templates, then the emit. The check that the term is an `Application` with the right constructor comes first, and the cast stays behind the `getTermType` test thanks to the short-circuit. One tiny shift is that `getFactory` runs just after the push instead of just before it, which probably has no effect on anything.

Take an `Application` with pages a and b and one template t, where the helper returns null for b. Today the statements for a are collected, then `stms` becomes null and the loop breaks, the template loop walks an empty array, the emit is skipped, and `result` is still null, so `popOnFailure` runs and the strategy returns null. Afterwards the building method returns null at b, nothing for t is attempted, and `invoke` pops on failure and returns null. The calls made are the same; only the path to the exit is shorter.

For a successful run, suppose the page names come back as a, b, a and the template names as t. The page set leaves a and b, so the list holds the statements for a and b in whatever order `make_set` gives, then the invoke statement for t, then the statements of its block. That holds both before and after. With no pages and no templates, both loops run zero times and the emit still gets an empty list, so an empty application is not mistaken for a failed one. A term that is not an `Application` fails before any lookup runs, as it does now.

Inside the template loop, the block strategy must not run when the invoke statement fails. The conditional expression ensures that today, and I keep it with its own check directly after `put`. The emit can return null as well; the building method hands that straight back, so it still ends in `popOnFailure`. The leading comment describes the lookups as a chain where each step needs the previous one, which no longer fits, so I reword it to say that the first failure ends the build.

`$Generate$Code$Java$Servlet_0_0` reaches this class through its `instance` field, and neither that field nor the signature of `invoke` changes. A test should pin down the emitted result for a duplicated page plus a template, and a null return with exactly one failure pop when a lookup, a page, an invoke statement, a block or the emit fails.

@@ -2,8 +2,8 @@
  * Gathers the application's page names and top-level template names, removes duplicates from each,
  * and builds one method body. The body holds first the registration statements of every page,
  * then, for every template, its invoke statement followed by its page-array block. The lookups run
- * as a chain in which each step needs the previous one, and any failing page or template stops the
- * build.
+ * one after another, and the first lookup, page or template that fails ends the build and makes
+ * the strategy fail.
  */
 package org.pridenex.to_java_servlet;
 
@@ -27,45 +27,55 @@
 { 
   public static generate_java_servlet_dispatcher_0_0 instance = new generate_java_servlet_dispatcher_0_0();
 
-  @Override
-  public IStrategoTerm invoke(Context context, IStrategoTerm term)
+  // Builds and emits the servlet, or returns null at the first step that fails. It leaves the
+  // context's stack alone: invoke does the push and the matching pop.
+  private IStrategoTerm buildDispatchServlet(Context context, IStrategoTerm term)
   {
     ITermFactory f = context.getFactory();
-    context.push("generate_java_servlet_dispatcher_0_0");
-    IStrategoTerm result = null;
-    IStrategoTerm pages = (term.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)term).getConstructor() == Main._consApplication_2) ? bagof_$All$Page$Names_0_0.instance.invoke(context, term) : null;
-    IStrategoTerm templates = pages == null ? null : bagof_$All$Top$Level$Template$Names$Java$Servlet_0_0.instance.invoke(context, term);
+    if(term.getTermType() != IStrategoTerm.APPL || ((IStrategoAppl)term).getConstructor() != Main._consApplication_2)
+      return null;
+    IStrategoTerm pages = bagof_$All$Page$Names_0_0.instance.invoke(context, term);
+    if(pages == null) return null;
+    IStrategoTerm templates = bagof_$All$Top$Level$Template$Names$Java$Servlet_0_0.instance.invoke(context, term);
+    if(templates == null) return null;
     // make_set removes duplicate names, so a page or template listed twice is registered once.
-    pages = templates == null ? null : make_set_0_0.instance.invoke(context, pages);
-    templates = pages == null ? null : make_set_0_0.instance.invoke(context, templates);
-    IStrategoTerm beans = templates == null ? null : $Bean$Package_0_0.instance.invoke(context, term);
-    // stms doubles as the failure flag. It is null when the bean package lookup failed, and it is
-    // later set to null when a page or template fails, which skips the remaining loops and the
-    // emit.
-    java.util.List<IStrategoTerm> stms = beans == null ? null : new java.util.ArrayList<IStrategoTerm>();
-    for(IStrategoTerm page : stms != null ? pages.getAllSubterms() : new IStrategoTerm[0])
+    pages = make_set_0_0.instance.invoke(context, pages);
+    if(pages == null) return null;
+    templates = make_set_0_0.instance.invoke(context, templates);
+    if(templates == null) return null;
+    IStrategoTerm beans = $Bean$Package_0_0.instance.invoke(context, term);
+    if(beans == null) return null;
+    java.util.List<IStrategoTerm> stms = new java.util.ArrayList<IStrategoTerm>();
+    for(IStrategoTerm page : pages.getAllSubterms())
     {
       IStrategoTerm code = generate_java_servlet_dispatcher_helper_0_0.instance.invoke(context, page);
-      if(code == null) { stms = null; break; }
+      if(code == null) return null;
       // The helper's result is spliced in by its subterms, so each becomes a separate statement of
       // the method body.
       stms.addAll(java.util.Arrays.asList(code.getAllSubterms()));
     }
-    for(IStrategoTerm template : stms != null ? templates.getAllSubterms() : new IStrategoTerm[0])
+    for(IStrategoTerm template : templates.getAllSubterms())
     {
       IStrategoTerm put = SimplePageInvokeStatement.instance.invoke(context, template);
-      IStrategoTerm block = put == null ? null : PageArrayBlockWithArgs.instance.invoke(context, template);
-      if(block == null) { stms = null; break; }
+      if(put == null) return null;
+      IStrategoTerm block = PageArrayBlockWithArgs.instance.invoke(context, template);
+      if(block == null) return null;
       // For each template, the single put statement comes before the statements of its block.
       stms.add(put);
       stms.addAll(java.util.Arrays.asList(block.getAllSubterms()));
     }
     // The unit imports only the bean package. The method head comes from a fixed term, and its
     // body is the collected statement list.
-    if(stms != null)
-      result = emit_java_code_0_0.instance.invoke(context, f.makeAppl(Main._consCompilationUnit_3, Main.const9257, f.makeList(f.makeAppl(Main._consTypeImportOnDemandDec_1, beans)),
+    return emit_java_code_0_0.instance.invoke(context, f.makeAppl(Main._consCompilationUnit_3, Main.const9257, f.makeList(f.makeAppl(Main._consTypeImportOnDemandDec_1, beans)),
         f.makeList(f.makeAppl(Main._consClassDec_2, Main.const9258, f.makeAppl(Main._consClassBody_1,
           f.makeList(f.makeAppl(Main._consMethodDec_2, Main.constMethodDecHead19, f.makeAppl(Main._consBlock_1, f.makeList(stms)))))))));
+  }
+
+  @Override
+  public IStrategoTerm invoke(Context context, IStrategoTerm term)
+  {
+    context.push("generate_java_servlet_dispatcher_0_0");
+    IStrategoTerm result = buildDispatchServlet(context, term);
     if(result == null)
     {
       context.popOnFailure();
